When a request comes back with a non-2xx HTTP status, all three request methods report only FAIL_NET_STATE (404) to the listener. A 401, a 500 and a 503 therefore look exactly like a genuine 404 or a dropped connection. Screens cannot tell an expired session from a server outage, and they cannot show a sensible message. Callers should be able to read the real HTTP status from the fail map under the key "httpStatus". The existing "code" value must stay as it is, so every current check against FAIL_NET_STATE keeps working.

Today each of `call`, `callAsToken` and `callGet` has an else branch for `response.isSuccessful()` being false. That branch closes the response, builds a map holding only `"code"` set to `FAIL_NET_STATE`, and passes it to `listener.fail`. The comment in `call` says as much: any non-2xx status is reported as 404, whatever the actual status was. The status never reaches the listener. The same constant is also used in `onFailure`, where no response exists at all. A listener that receives code 404 cannot tell whether the server answered 401, 500, 503 or really 404, or whether the socket never connected.

That loss matters because these statuses call for different reactions. A 401 should probably send the user to log in again, since the token is read from saved preferences before every post. A 5xx is worth a retry or a "try later" message. The layer that knows the status is exactly this one, and it throws the status away.

I do not want to replace the value of `"code"` with the real status. Many services subclass this class and forward the listener straight through, among them `AboutService`, `FansService`, `GoodsService`, `OrderService` and `ProfitService`. Their callers very likely compare `"code"` with `FAIL_NET_STATE` or the other `BaseService` constants. Putting 500 or 401 there would quietly break those comparisons. A 200 would also collide with `SUCCESS_NET_OK_STATE`, which is 200 and means an empty body. The `OnLoadListener` interface lives elsewhere and has only `success` and `fail`, so adding a new callback is out as well. The least disruptive channel is the fail map itself: keep `"code"` untouched and add the status under a second key.

The key has to be a name that callers can reference instead of retyping a string. I will declare it as a public static final String on this class, `HTTP_STATUS`, with the value "httpStatus". Subclasses and their users can then write `BaseServiceImp.HTTP_STATUS`. The value is a plain key on a client-side map, so nothing on the server or in saved data depends on it.

The three else branches are identical in effect, so I will fold them into one private helper, `failHttpStatus(Response, OnLoadListener<HashMap>)`. It reads `response.code()` before closing the response, closes it as the branches do now, and reports a new map holding `"code"` = `FAIL_NET_STATE` and `HTTP_STATUS` = the status. The null check on the listener stays where it is today, after the close, so a missing listener still frees the connection. The helper is an instance method of the outer class, and `listener` is already effectively final inside the anonymous `Callback`, so each branch can call it directly. In `call` and `callAsToken`, the local `hashMap` in `onResponse` is still used by the success-path branches, so it stays.

The comments also need care. The note in `call` claims the branch reports 404 "whatever the actual status was". Once the status rides along, that sentence is no longer the whole story, so I will reword it. The same goes for the comment in `callGet`'s else branch.

Take a concrete case. `call` posts to a URL and the server answers HTTP 503 with an HTML error page. Today the listener's `fail` receives a map with a single entry, `"code"` → `FAIL_NET_STATE` (404). Afterwards it receives `"code"` → `FAIL_NET_STATE` and `"httpStatus"` → 503. The second case is a `callAsToken` request answered with 401. Today the result is again just `{code: 404}`. Afterwards it is `{code: 404, httpStatus: 401}`, which a screen can turn into a login prompt. A real 404 gives `{code: 404, httpStatus: 404}`.

Some outcomes deliberately do not get the new key. `onFailure` has no response, so its map stays `{code: FAIL_NET_STATE}`, and the absence of `"httpStatus"` is exactly what tells a listener no non-2xx response arrived. The offline short-circuits stay as they are, with `FAIL_NET_STATE` in `call` and `NOT_NET` in the other two. The 2xx paths that still fail also stay: the empty body in `call` (200), parse errors (201), the server's non-zero code, and the body read failure in `callAsToken`. They already carry their own codes, and the status there would always be 2xx, which adds nothing. I will say in the constant's doc comment that the key appears only for non-2xx responses, so nobody expects it elsewhere.

One ordering detail in the helper: `response.code()` is just a field on the OkHttp `Response` and is valid even after `close()`. Still, reading it first makes the intent obvious and costs nothing.

A test built like the existing anonymous `BaseServiceImp` subclass in the network rules test should serve a 500 to each of the three methods. It should assert that the fail map's `"code"` still equals `FAIL_NET_STATE` and that `"httpStatus"` equals 500. It should also check that a transport failure leads to a fail map without the `"httpStatus"` key, and that a 2xx body with a non-zero server code still arrives without it.

@@ -26,6 +26,13 @@
 import okhttp3.Response;
 
 public abstract class BaseServiceImp implements BaseService {
+
+/**
+ * Key under which a fail map carries the actual HTTP status of a non-2xx response. "code" still
+ * holds FAIL_NET_STATE there, so existing checks keep working. Transport failures, offline
+ * results and failures after a 2xx response do not carry this key.
+ */
+public static final String HTTP_STATUS = "httpStatus";
 
 /**
  * Used to read the saved token and the connectivity service; it may remain null, because the
@@ -111,13 +118,10 @@
                     System.gc();
 
                 } else {
-                    // Any non-2xx HTTP status ends up here and is reported as 404, whatever the
-                    // actual status was. The unread body is closed to free the connection.
-                    response.close();
-                    if (listener != null) {
-                        hashMap.put("code", FAIL_NET_STATE);
-                        listener.fail(hashMap);
-                    }
+                    // Any non-2xx HTTP status ends up here and is reported as 404 under "code",
+                    // with the actual status under HTTP_STATUS. The unread body is closed to free
+                    // the connection.
+                    failHttpStatus(response, listener);
 
                 }
 
@@ -192,11 +196,7 @@
                     }
 
                 } else {
-                    response.close();
-                    if (listener != null) {
-                        hashMap.put("code", FAIL_NET_STATE);
-                        listener.fail(hashMap);
-                    }
+                    failHttpStatus(response, listener);
 
                 }
 
@@ -250,13 +250,8 @@
 
                 } else {
                     // Closing the unread body releases the connection. Any non-2xx status is
-                    // reported as FAIL_NET_STATE.
-                    response.close();
-                    if (listener != null) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("code", FAIL_NET_STATE);
-                        listener.fail(hashMap);
-                    }
+                    // reported as FAIL_NET_STATE, with the actual status under HTTP_STATUS.
+                    failHttpStatus(response, listener);
                 }
 
             }
@@ -264,6 +259,21 @@
     }
 
 
+
+    /**
+     * Closes a non-2xx response and reports FAIL_NET_STATE under "code" together with the actual
+     * HTTP status under HTTP_STATUS.
+     */
+    private void failHttpStatus(Response response, OnLoadListener<HashMap> listener) {
+        int status = response.code();
+        response.close();
+        if (listener != null) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("code", FAIL_NET_STATE);
+            hashMap.put(HTTP_STATUS, status);
+            listener.fail(hashMap);
+        }
+    }
 
     /**
      * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED. A missing service, a
